On the order detail screen, an order awaiting payment, receipt, verification or automatic refund breaks the filling of the page when its countdown time is absent or malformed. The page should still load, simply without the countdown hint, because the rest of the order remains useful.

The condition in updateData looks only at the status. For "0", "3", "6", "8" and "15" it makes hintTV visible, and the comment above it admits that the countdown cases need getCountdownDate to be a decimal millisecond timestamp because Long.parseLong throws on anything else. Nothing checks that first, so one bad optional value raises a NumberFormatException out of updateData, and whatever the method would fill in afterwards is skipped. The screen is opened from the payment, red package and ticket screens, so this matters well beyond the order list.

I want the countdown to decide only whether its own hint appears. Catching the exception around the whole of updateData would still leave the page half filled, and substituting zero for a bad value would present an invented deadline as real. Hiding the hint is the honest result, and orders in other statuses already go without one. So I make a readable countdown part of the condition for the four countdown statuses. The check uses Long.parseLong itself, so it accepts exactly what the later parsing accepts; the cost is parsing a short string twice, which is negligible here.

Take status "3" with an empty countdown. Today the condition is true, hintTV becomes visible and the parse then throws. With the check the condition is false, so the order is treated like one whose status has no hint. Status "3" with "1700000000000" passes both before and after, even though that time is in the past, because the check judges format and not expiry.

Status "15" has to stay outside the check, since it needs no countdown: with a null countdown it must still show its hint. Null needs no separate test, as Long.parseLong reports it with the same NumberFormatException. The comment about throwing has to change too. Tests should pin null, empty and non-numeric countdowns for a countdown status, a valid one, and "15" without any. They should also confirm that hintTV is hidden when the condition fails, which the other branch probably does already.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Tells whether the countdown text is a decimal millisecond timestamp. Null and empty text
+     * count as invalid, because Long.parseLong rejects them like any other malformed text.
+     */
+    private static boolean isCountdownValid(String countdownDate) {
+        try {
+            Long.parseLong(countdownDate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The parameter shadows the res field; when called from requestData both point at the same
      * response.
      */
@@ -228,12 +241,12 @@
         }
 
         // Only statuses "0", "3", "6", "8" and "15" show a hint. The countdown cases need
-        // getCountdownDate to be a decimal millisecond timestamp, because Long.parseLong throws on
-        // anything else. The remaining time is that timestamp minus the current time.
-        if (res.getStatus().equals("0") ||
+        // getCountdownDate to be a decimal millisecond timestamp; without one the hint is hidden.
+        // The remaining time is that timestamp minus the current time.
+        if (((res.getStatus().equals("0") ||
                 res.getStatus().equals("3") ||
                 res.getStatus().equals("6") ||
-                res.getStatus().equals("8") ||
+                res.getStatus().equals("8")) && isCountdownValid(res.getCountdownDate())) ||
                 res.getStatus().equals("15")) {
             hintTV.setVisibility(View.VISIBLE);
 
